Spreading a folder's tracks randomly over the two players also reorders the track list that the archive hands out for that folder. Filling playlists should only read from the archive. The random spread should leave that list in its order and still mix the tracks evenly.

The random spread asks FileArchive for the tracks of the selected folder and then writes the shuffled order straight back into that list with files.set. It does make a second list, restFiles, but uses it only as the pool to draw from, so the copy gets emptied while the list that came from the archive ends up scrambled. The roles are the wrong way round. Whether this shows up elsewhere depends on whether getFilesInGroupTree returns a stored list or a freshly collected one. It is probably fresh for nested folders, but that still has to be checked, and this method should not rely on it.

Take a folder that yields A, B, C. With draws of 0, 1 and 0, position 2 receives A, position 1 receives C and position 0 receives B, so the archive's list now reads B, C, A. If that list is kept anywhere, its real order is lost. With the new lines the same shuffle may come out in the copy, but the returned list still reads A, B, C.

I copy the returned list once and shuffle the copy with Collections.shuffle. I could keep the hand-written draw and just swap which list is written to, but the draw picks uniformly from the remaining entries, which is exactly what the library shuffle provides, so keeping two lists and an index loop gains nothing. Changing FileArchive to return a copy would also work, but the fault is in the code that modifies a list it does not own.

The variable files keeps its name and now refers to the copy, so the loop that deals even positions to the left player and odd ones to the right needs no change. An empty folder gives an empty copy and nothing to append, and a single track still goes left. The comment about reordering in place becomes false and has to be reworded. A test should pin that the returned list has the same order after a random spread, and that every track lands exactly once across both playlists.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -126,23 +127,9 @@
 		SoundPlayerPanel playerRight = MainFrame.getInstance().getSoundPlayer().getRightPlayer();
 
     ArchiveFolder folder = tree.getSelectedNode();
-    // The returned list is reordered in place by the shuffle below, while restFiles supplies the
-    // draws.
-    ArrayList files = FileArchive.getInstance().getFilesInGroupTree(folder);
-
-    ArrayList restFiles = new ArrayList(files.size());
-
-    for (int i = 0; i < files.size(); i++)
-      restFiles.add(files.get(i));
-
-    // restFiles holds i + 1 entries at this point
-    for (int i = files.size()-1; i >= 0; i--) {
-      // pos is drawn from 0..i, so e.g. four tracks draw from 4, 3, 2 and then 1 remaining
-      // entries, each drawn entry moving to position i.
-      int pos = (int)Math.floor(Math.random() * (double)(i + 1));
-      files.set(i, restFiles.get(pos));
-      restFiles.remove(pos);
-    }
+    // The shuffle works on a copy, so the list handed out by the archive keeps its order.
+    ArrayList files = new ArrayList(FileArchive.getInstance().getFilesInGroupTree(folder));
+    Collections.shuffle(files);
 
     // Even positions go to the left playlist, odd to the right; with an empty folder nothing is
     // appended but both playlists still refresh.
